A dialog list row that was once filled with an indent keeps that indent when the same view is later reused for an entry that should not be indented. The label then sits too far to the right and has also lost whatever other padding its layout gave it. A recycled row should look the same as a fresh one, and indented rows should look as they do now.

`fill` takes a `convertView`, so one label can be filled many times with different arguments. The `needIntend` flag is only acted on when it is true: `setPadding` then puts `ITEM_LABEL_PADDING.dpToPx` on the left and zeros on the other three sides. When the flag is false nothing happens, so the label keeps the padding from its previous use. The indent is therefore state that leaks from one fill to the next. `ListViewDialogAdapter` relies on the default of false. `ExpandableListView` recycles group rows and child rows separately, so today's screens probably hide the problem, but the result of `fill` should not depend on which pool a view comes from.

Calling `setPadding(0, 0, 0, 0)` for false would be the shortest answer, but it would also wipe any padding the layout gives a label that was never indented. So I need the padding from before the indent. I save it at the moment a label is first indented and put it back when the row is next filled without one. I keep it in the label's own tag, in a small private class, because the row's tag already holds the binding and changing what is stored there would affect every reuse. This does mean that an indented label's tag now belongs to the filler.

Two details need care. A child row reused for another child is indented twice in succession, and saving again at that point would record the indent itself as the original, so the save only happens when the tag holds no `LabelPadding` yet. After restoring, I clear the tag, so that a later indent saves afresh. A label that was never indented has nothing saved, and the false path returns without touching it, exactly as now. I save start and end rather than left and right because a freshly inflated row is not attached yet and still resolves as left-to-right. Restoring absolute sides could then mirror the layout's padding on a right-to-left screen. The indent itself stays on the left, since changing its side is a separate question.

As an example, assume `dpToPx` turns 32 into 64 pixels and the layout gives the label a padding of 8, 4, 8, 4 for left, top, right and bottom. A fill with true gives 64, 0, 0, 0 both before and after the change. Reusing that row with false leaves 64, 0, 0, 0 under the present code, whereas the new code returns it to 8, 4, 8, 4. A fresh row filled with false has 8, 4, 8, 4 in both cases.

A test should fill one view with true and then false, and compare all four paddings with those of a fresh row. A second should go true, true, false, which pins the guard against saving the indent as the original. A third should go true, false, true, to show that a restored row can be indented again.

@@ -38,6 +38,28 @@
     }
 
 
+    // The padding a label had before it was indented, kept in the label's tag while it is indented.
+    private class LabelPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+    private fun addIntend(binding: ListviewDialogItemLayoutBinding) {
+        with(binding.itemLabel) {
+            // A recycled label may be indented already. Its saved padding must not be overwritten.
+            if (tag !is LabelPadding) {
+                tag = LabelPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            }
+            setPadding(ITEM_LABEL_PADDING.dpToPx, 0, 0, 0)
+        }
+    }
+
+    private fun removeIntend(binding: ListviewDialogItemLayoutBinding) {
+        with(binding.itemLabel) {
+            // Without a saved padding the label is not indented, so there is nothing to undo.
+            val saved = tag as? LabelPadding ?: return
+            setPaddingRelative(saved.start, saved.top, saved.end, saved.bottom)
+            tag = null
+        }
+    }
+
     fun fill(convertView: View?, parent: ViewGroup, item: DialogItem<*>?, itemSelected: Boolean, needIntend: Boolean = false): View {
         val view: View
         val binding: ListviewDialogItemLayoutBinding
@@ -60,9 +82,11 @@
         }
 
         // Only the expandable adapter passes true, which left-pads child labels by 32 run through
-        // dpToPx. With false, the padding is left untouched.
+        // dpToPx. With false, a recycled row that was indented gets its earlier padding back.
         if (needIntend) {
-            binding.itemLabel.setPadding(ITEM_LABEL_PADDING.dpToPx, 0, 0, 0)
+            addIntend(binding)
+        } else {
+            removeIntend(binding)
         }
 
         return view
